When the quote request is answered with code 1100201 or 402, the counter logout acts on whatever session is active when the answer arrives. If the user has logged out or switched to another trade id while the request was under way, a late answer logs out the new session and navigates away from it. Only the session that was active when the request started may be ended by its answer. An outdated answer should cause no server message, logout event or navigation, just a debug log line. The caller must still receive the same result in every case.

The quote request runs in a coroutine, and its answer can arrive noticeably later than it was sent. For code 1100201 the present code switches to the main dispatcher and runs LogoutRedirect, which posts a TrsCounterLogoutEvent and then starts MainActivity with type 3 and isSkip set to true. The trade id in that event comes from UserCache.getTrsTradeId(), and it is read at the moment the event is built, after the answer has come back.

That is the cause of the problem. The answer describes the session under which the request was made, but the event names the session that happens to be cached later. Nothing in run records which session was active at the start, so nothing can notice that the two differ. Code 402 has the same weakness, because its branch calls CounterLogoutRedirectAction(context) unconditionally as soon as the main thread is free.

A concrete case shows the effect. Suppose the cached trade id is "A1" when run starts, and the user switches to "B2" before the server answers with code 1100201. Under the present lines the server message is logged if there is one, a TrsCounterLogoutEvent carrying "B2" is posted, and MainActivity is started. The user loses a session that the server never complained about.

With the new lines, run creates a CounterSession before the request, and that object holds "A1". When the answer arrives, isCurrent compares "A1" with the cached "B2" and returns false. No event is posted and no activity is started; a debug line records the ignored code, and the result with code 1100201 goes back to the caller. If the cached id is still "A1", the event carries "A1" and MainActivity starts as it does today.

The id has to be captured as the first statement of run. The caller in StockQuoteFragment constructs the task and calls run in one expression, so capturing it in the constructor would work for that call too. I still prefer run, because the id belongs to one request, and a task instance that is run twice would otherwise judge its second answer by an old id.

The comparison belongs inside the block that already runs on Dispatchers.Main. If I compared before the switch, the cached id could still change while the block waits for the main thread, and the same fault would remain in a smaller window. For that reason redirectIfCurrent switches first, compares second and runs the redirect directly afterwards. Both branches go through it, so they cannot drift apart in how they decide.

LogoutRedirect also needs attention, because its run is a suspend function with its own withContext around the message. The caller is already on the main dispatcher at that point, so the inner switch gains nothing, and it puts a possible suspension point between the check and the event. I make run an ordinary function and call MessageToast directly. A caller inside a coroutine can still call it in the same way.

The event should also take its id from the captured session instead of reading UserCache again. After a successful check the two are normally equal, but another thread could in principle write the cache in between. Building the event from the captured id means that it can only ever name the session the request belonged to. An alternative is to post the event with the old id even when the session has changed, but the navigation to MainActivity would still disturb the new session, and I do not know how subscribers treat an id that is no longer cached.

LogoutRedirect gets the session as a third constructor parameter with a default value. The class is internal, so other code in the module could construct it with two arguments, and such code would still compile. It would then use the id cached at construction, which is practically the id it gets now. I do not write out a type for the trade id, because a private property can infer it from UserCache.getTrsTradeId(), and the event constructor already accepts that value.

Empty values need a moment of thought. If no trade id is cached at the start and none is cached at the answer, the two values are equal and the redirect happens as before. If nothing is cached at the start and the user logs in while the request is under way, the values differ and the fresh login survives. If "A1" is cached at the start and has been cleared by the time of the answer, the redirect is dropped, which is right because that session has already ended.

There is a limit that I accept. If the user logs out and back in and receives the same trade id, the comparison cannot tell the two sessions apart, and the late answer still ends the second one. The trade id is the only marker of the session that this code uses, and a better one would have to come from UserCache. The opposite error is mild: if a redirect is dropped although the new session is invalid as well, the next quote request starts with the new id and its answer is acted on.

The returned result must not change. Both branches keep result as their value after the side effect, and I add no new code or replacement result for an ignored answer. The caller therefore sees 1100201 or 402 exactly as the server sent it. Whether StockQuoteFragment reacts to those codes on its own still has to be checked, since a second redirect there would need the same care. The login redirect that the header comment mentions is a different matter, because the trade id probably describes the counter session only, so I leave it as it is.

The comments have to follow. The header comment says that the result code picks the side effect, and for these two codes the session now has a say as well. It also describes all nested classes as holders of side effects, which is no longer true once CounterSession is among them. The comment on LogoutRedirect speaks of the cached trade id, and it should now speak of the id of the request's session.

A test should pin down four cases for code 1100201: an unchanged id, a changed id, an id that was cleared, and an id that appeared during the request. With the unchanged id I expect one event with that id and one start of MainActivity; in the other three I expect neither, and in all four the returned result must be the one the API delivered. Code 402 needs at least the unchanged and the changed case. The id should be changed while the fake API call is suspended, because changing it before run starts would not exercise the fault.

@@ -2,9 +2,13 @@
  * Fetches the security quote list through the API client at index 0 and returns every outcome to
  * the caller as an HttpResult. Request failures other than coroutine cancellation are converted by
  * HttpException.build. The result code then picks a side effect: logging, a debug message, a
- * logout event with navigation to MainActivity, or a login redirect. Branches that touch the UI
- * switch to the main dispatcher with withContext, so run must be called from a coroutine. The
- * nested helper classes hold those side effects, and most of them only call CommonUtils.logDebug.
+ * logout event with navigation to MainActivity, or a login redirect. The answers that end the
+ * counter session, codes 1100201 and 402, are acted on only while the trade id that was cached
+ * when the request started is still the cached one; a late answer for another session is returned
+ * without a redirect. Branches that touch the UI switch to the main dispatcher with withContext,
+ * so run must be called from a coroutine. The nested helper classes hold the side effects, and
+ * most of them only call CommonUtils.logDebug; CounterSession instead remembers the trade id that
+ * a request belongs to.
  */
 package fragment
 
@@ -32,7 +36,16 @@
     private val fragment: StockQuoteFragment,
     private val params: JSONObject
 ) {
+    /**
+     * Sends the request once and returns its outcome. The returned result does not depend on
+     * whether the side effect for its code is carried out: a caller still receives code 1100201
+     * or 402 when the redirect is dropped because the counter session has changed meanwhile.
+     */
     suspend fun run(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        // Captured before the request is sent, because the user can log out of the counter or
+        // switch to another trade id while the answer is still on its way.
+        val requestSession = CounterSession()
+
         // Any Throwable other than cancellation from the request becomes an HttpResult via HttpException.build, so
         // failures reach the code switch below instead of propagating.
         var result = try {
@@ -69,8 +82,8 @@
                 result
             }
             1100201 -> {
-                withContext(Dispatchers.Main) {
-                    LogoutRedirect(result, context).run()
+                redirectIfCurrent(requestSession, result) {
+                    LogoutRedirect(result, context, requestSession).run()
                 }
                 result
             }
@@ -87,7 +100,7 @@
                 result
             }
             402 -> {
-                withContext(Dispatchers.Main) {
+                redirectIfCurrent(requestSession, result) {
                     CounterLogoutRedirectAction(context)
                 }
                 result
@@ -131,6 +144,27 @@
 
 
     /**
+     * Runs redirect on the main thread for an answer that reports the end of the counter session.
+     * If the session that the request belongs to is no longer the cached one, the answer is
+     * outdated: redirect is not called, and only a debug line with the result code is written.
+     */
+    private suspend fun redirectIfCurrent(
+        session: CounterSession,
+        result: HttpResult<*>,
+        redirect: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Compared after the switch and not before it, since the cached trade id can still
+            // change while this block waits for the main thread.
+            if (session.isCurrent()) {
+                redirect()
+            } else {
+                LogUtils.debug("TradeFragment,ignored code ${result.code}, counter session changed")
+            }
+        }
+    }
+
+    /**
      * Used for code 500; it only passes a fixed text to CommonUtils.logDebug.
      */
     internal class ServerErrorToast {
@@ -157,6 +191,29 @@
         }
     }
 
+    /**
+     * Remembers the trade id that UserCache holds when the instance is created, so that an answer
+     * arriving later can be matched to the counter session its request was made in.
+     */
+    internal class CounterSession {
+        private val tradeId = UserCache.getTrsTradeId()
+
+        /**
+         * Returns true while UserCache still holds the remembered trade id. It returns false after
+         * a switch to another id, and also after the id was cleared or first set in the meantime.
+         */
+        fun isCurrent(): Boolean {
+            return tradeId == UserCache.getTrsTradeId()
+        }
+
+        /**
+         * Builds the logout event for the remembered trade id, whatever UserCache holds by now.
+         */
+        fun logoutEvent(): TrsCounterLogoutEvent {
+            return TrsCounterLogoutEvent(tradeId)
+        }
+    }
+
     internal class MessageToast(private val message: String) {
         fun run() {
             CommonUtils.logDebug(message)
@@ -165,23 +222,24 @@
 
     /**
      * Handles code 1100201: it logs the server message if present and posts a
-     * TrsCounterLogoutEvent carrying the cached trade id. It then starts MainActivity with type 3
-     * and isSkip set to true.
-     */
-    internal class LogoutRedirect(private val result: HttpResult<*>, private val context: Context) {
-        suspend fun run() {
+     * TrsCounterLogoutEvent carrying the trade id of the given session. It then starts
+     * MainActivity with type 3 and isSkip set to true.
+     *
+     * run must be called on the main thread. It does not suspend, so no other main thread work
+     * can come between the caller's session check and the event.
+     */
+    internal class LogoutRedirect(
+        private val result: HttpResult<*>,
+        private val context: Context,
+        private val session: CounterSession = CounterSession()
+    ) {
+        fun run() {
             val msg = result.msg
             if (msg != null) {
-                withContext(Dispatchers.Main) {
-                    MessageToast(msg).run()
-                }
+                MessageToast(msg).run()
             }
             EventBus.getDefault()
-                .post(
-                    TrsCounterLogoutEvent(
-                        UserCache.getTrsTradeId()
-                    )
-                )
+                .post(session.logoutEvent())
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("type", 3)
             intent.putExtra("isSkip", true)
